The import splits the tool row's error value into powers of two, but only one value, 517, is checked. A single power of two and a value with a high bit and several low bits are never exercised. The suite should cover those too, so a regression in the split is caught.

Today `csvRowsAreReadAsKeyAndValues` is the only place the error value is looked at. It rewrites the fixture's tool row from GREENLEE,855GX,1,0 to GREENLEE,881,1,517 and expects `getErrorList()` to give 512, 4 and 1. That single case mixes six things: a changed tool model, a pipesize row, the pipe number, the bend row, the total length and the error split. So the decomposition rule is pinned by one value with three set bits. A value that is itself a power of two, or one with a wide gap between its highest bit and the rest, is never tried. An off-by-one in the bit loop, or a wrong ordering, could still pass for 517.

I want a dedicated test that feeds several error values and checks each array. Rather than copy the replace call each time, I add a small private helper next to `read`. It builds the fixture with a neutral bend row, 24,90,0,bm1,30, which the rejection test already uses. It puts the given number into the last tool field, the field the existing test shows to be the error value, and returns the error list. I could have turned the existing test into a loop. But it also checks tool model, pipe size and bend fields, and I do not want to loosen or split those checks. The helper returns `Object[]` because `assertArrayEquals` only needs that, and it makes no assumption about the getter's exact array type.

The cases follow from the rule the existing comment states: powers of two that sum to the value, largest first. The value 2 should stay whole as {2}. The value 6 should give {4, 2}. The value 1035 is 1024 + 8 + 2 + 1 and should give {1024, 8, 2, 1}. This checks both the high bit and ordering across a wide gap. I leave out 0 on purpose. What the import returns for no error bits is not stated anywhere here, and I will not guess it.

Nothing outside the test class changes. Each helper call goes through `read`, which writes a fresh file in the temporary folder, so the cases do not share state.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void errorValuesAreSplitIntoPowersOfTwoLargestFirst() throws Exception {
+        // A single power of two stays whole; any other value splits into its powers of two, with
+        // the largest first even when a wide gap separates it from the rest.
+        assertArrayEquals(new Long[]{2L}, readErrors(2));
+        assertArrayEquals(new Long[]{4L, 2L}, readErrors(6));
+        assertArrayEquals(new Long[]{1024L, 8L, 2L, 1L}, readErrors(1035));
+    }
+
+    @Test
     public void oldOrIncompleteCsvFilesAreRejected() {
         String csv = BendFiles.conduit("24,90,0,bm1,30");
         // A conc_start row without conc_bm, or a bend row of four fields, counts as too old. A
@@ -76,6 +85,12 @@
         assertThrows(NullPointerException.class, () -> read(csv.replace("bendtype,SEQUENT\n", "")));
     }
 
+    private Object[] readErrors(long value) throws Exception {
+        // Puts the given value in the fixture's last tool field, the one read as the error list.
+        String csv = BendFiles.conduit("24,90,0,bm1,30").replace("GREENLEE,855GX,1,0", "GREENLEE,855GX,1," + value);
+        return read(csv).getErrorList();
+    }
+
     private ConduitDTO read(String csv) throws Exception {
         // Each call creates a new file in the rule's folder, which is removed after each test.
         File file = mFolder.newFile();
